A chart series is spread over six separate lists: points, name, total, unit name, upper bound and lower bound. Today it can only be filled one list at a time. If a caller skips one value, every later series shows another line's label or total, and nothing notices. A model that is filled again for a reload keeps its old series and bounds.

I want a series to be added, replaced or cleared as one unit, with a way to ask how many complete series there are and whether the lists agree. The existing setters must keep working as they do.

The model stores one logical thing, a line on a chart, as entries in six lists that are related only by position. The header comment says so plainly: the lists stay index-aligned only when callers append to each one in the same order, and nothing checks their lengths. That leaves an invariant the whole chart depends on in the hands of every piece of code that fills a model.

The failure is easy to construct. Take two series, a and b, where a has no total. The caller runs setData(a), then setData(b), then setOneTotal("7") for b. The points list is [a, b] and the totals list is ["7"]. Index 0 now pairs a with the total of b, and index 1 has no total at all. No call fails, so the mistake surfaces only later, as a wrong label or an index error in drawing code.

The second gap is refilling. setData appends, and so does setMax. If a first load records an upper bound of 120 and a reload records 80, maxs holds [120, 80] and getMax reduces over both. Assuming the helper picks the largest value, as its name suggests, the axis stays scaled for a line that is gone. The way out today is to hand a new list to each plural setter, or to clear each live list through its getter, which is again six separate calls that someone can get wrong.

Readers do depend on position. Code that draws the detail window indexes the line colors and the circle colors by the same series counter, and a chart builder takes the model's max, min and names together. So the index has to mean the same series everywhere, and the model is the only class that sees all six lists at once.

I add addSeries, which takes the name, points, total, unit name and both bounds in one call. With it, the example above has to say something about a's total, even if that is an empty string, and the totals become ["", "7"] beside [a, b]. The omission turns into an explicit argument instead of a silent shift.

replaceSeries does the same for an existing index, and clearSeries empties all six lists. For the reload case, clearSeries followed by addSeries with an upper bound of 80 leaves maxs as [80], so the old 120 no longer takes part. When only one line is refreshed, replaceSeries(0, ...) swaps its bound along with its points and leaves the other lines where they are.

I considered a nested series class holding the six values, with the lists derived from it. It is the cleaner shape, but the plural setters keep the caller's own list object, and the getters hand out the live lists. Deriving the lists would break both behaviours, and existing callers may rely on them. Operations on top of the present fields give the same guarantee to new code without touching old code.

I also considered padding the short lists so that addSeries could always succeed. For text an empty string would do, but there is no honest filler for a bound: a zero would distort the axis, and a null goes into a helper whose treatment of null I would have to check. Guessing also hides the very mistake I want to expose. So addSeries and replaceSeries throw IllegalStateException when the lists differ in length, and the message gives all six sizes. Some existing fill code probably leaves lists such as totals empty. Those models carry on with the single setters, and only mixing the two styles is refused.

The new operations build fresh lists instead of changing the current ones in place. A plural setter may have installed a fixed-size list, and an in-place append would then throw halfway through, leaving some lists one entry longer than others. It would also write into a list that belongs to the caller. Copying avoids both, and it still works if the same list object was installed for two properties. The cost is copying six short lists for each call, which does not matter for a handful of chart lines.

Copying has a consequence callers should know. A list obtained from a getter before addSeries does not grow afterwards, so it has to be fetched again. Likewise, after setDatas(list) a later setData adds to the caller's list only until one of the three whole-series calls puts a fresh list in place. The comments on setDatas, setMaxs and setTotal promise the unconditional version, so I correct them together with the header. The comment on getData also credits setData alone for the last series, which stops being accurate.

For replaceSeries the index has to be checked separately. The shared copying helper treats an index equal to the size as an append, which is what addSeries needs. On a model with two series, replaceSeries(2, ...) would therefore quietly add a third one. I reject anything below 0 or at or above the series count with IndexOutOfBoundsException before any list is replaced. Asking for index 0 on an empty model fails in the same way.

Colors stay out of all three operations on purpose. Adding, replacing and clearing never shift a surviving series to another index, so a color chosen by position still belongs to the same line. Removing a single series from the middle would shift the later ones and raise the question of whether their colors move too. That needs its own decision, and I leave it out. Titles and display flags also survive clearSeries, since they describe the chart and not a line.

getSeriesCount returns the shortest of the six lengths, so any index below it is safe to read in every list. In the first example, with two sets of points and one total, it can be at most 1, whereas the size of the points list says 2. isSeriesAligned answers the stricter question and is also what the two checked operations use. One thing still has to be checked: if serialized models are kept across app versions, the new public methods alter the default class identifier.

Tests should pin down that two addSeries calls give six lists of length 2 with matching entries, and that replaceSeries(0, ...) changes only index 0. They should cover clearSeries after a plural setter, asserting that the caller's list keeps its contents, and addSeries on a model where a fixed-size list was installed. A misaligned model must throw and keep all its lists unchanged, and so must an index of -1 or one equal to the count. A last case should confirm that setData followed by setData still yields both series and that getData returns the second.

@@ -4,9 +4,11 @@
  * are built one at a time. Each setData, setOneNames, setOneTotal, setOneUnitNames, setMax and
  * setMin call appends to its own list, and getData and the getOne* readers return the last element
  * of that list, or null when it is empty. The plural setters swap in the caller's list object
- * instead, so any later appends go into that caller's list. The lists stay index-aligned only when
- * callers append to each one in the same order, and nothing here checks their lengths. getMax and
- * getMin reduce the collected bounds through BigDecimalUtil.
+ * instead, so any later appends go into that caller's list. Filled that way, the lists stay
+ * index-aligned only when callers append to each one in the same order. addSeries, replaceSeries
+ * and clearSeries work on all six lists at once. They put fresh lists in place, so a list that a
+ * caller installed is left as it was, and the first two refuse a model whose lists differ in
+ * length. getMax and getMin reduce the collected bounds through BigDecimalUtil.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.entity;
 
@@ -157,6 +159,25 @@
         return names;
     }
 
+    /**
+     * Number of complete series, that is, of indexes at which every per-series list has an entry.
+     * When the lists differ in length this is the length of the shortest one.
+     */
+    public int getSeriesCount() {
+        int count = Math.min(datas.size(), names.size());
+        count = Math.min(count, Math.min(total.size(), unitNames.size()));
+        return Math.min(count, Math.min(maxs.size(), mins.size()));
+    }
+
+    /**
+     * True when all six per-series lists have the same length.
+     */
+    public boolean isSeriesAligned() {
+        int size = datas.size();
+        return names.size() == size && total.size() == size && unitNames.size() == size
+                && maxs.size() == size && mins.size() == size;
+    }
+
     public String getSubheading() {
         return subheading;
     }
@@ -199,20 +220,21 @@
         this.colors = colors;
     }
 
-    /** The series last added by setData. */
+    /** The last series in datas, whichever call put it there. */
     public List<NewCommonLinesBean> getData() {
         // After setData(a) and then setData(b) this returns b.
         return datas.isEmpty() ? null : datas.get(datas.size() - 1);
     }
 
     public void setData(List<NewCommonLinesBean> data) {
-        // Appends rather than replaces, so each call adds one more series to datas.
+        // Appends rather than replaces, so each call adds one more series to datas. Only datas
+        // grows here; addSeries fills every per-series list.
         this.datas.add(data);
     }
 
     public void setDatas(List<List<NewCommonLinesBean>> datas) {
         // Drops every series appended so far and keeps the caller's list object, so later setData
-        // calls add to that list.
+        // calls add to that list until a whole-series call puts a fresh one in place.
         this.datas = datas;
     }
 
@@ -222,13 +244,13 @@
 
     public void setMax(BigDecimal max) {
         // Appends, so setMax(a) followed by setMax(b) leaves maxs as [a, b], and getMax reduces
-        // over both.
+        // over both. clearSeries or replaceSeries drops a bound that no longer applies.
         maxs.add(max);
     }
 
     public void setMaxs(List<BigDecimal> maxs) {
         // Replaces the collected bounds with the caller's list, and later setMax calls append to
-        // it.
+        // it until a whole-series call puts a fresh one in place.
         this.maxs = maxs;
     }
 
@@ -298,7 +320,8 @@
 
 
     /**
-     * Swaps in the caller's list, so later setOneTotal calls append to it.
+     * Swaps in the caller's list, so later setOneTotal calls append to it until a whole-series
+     * call puts a fresh one in place.
      */
     public void setTotal(List<String> total) {
         this.total = total;
@@ -313,4 +336,71 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="整条数据">
+    /**
+     * Adds one whole series, so that all its values share an index. Throws IllegalStateException
+     * when the lists already differ in length.
+     */
+    public void addSeries(String name, List<NewCommonLinesBean> data, String total,
+                          String unitName, BigDecimal max, BigDecimal min) {
+        checkSeriesAligned();
+        putSeries(datas.size(), name, data, total, unitName, max, min);
+    }
+
+    /**
+     * Replaces every value of the series at index and leaves the other series where they are.
+     */
+    public void replaceSeries(int index, String name, List<NewCommonLinesBean> data, String total,
+                              String unitName, BigDecimal max, BigDecimal min) {
+        checkSeriesAligned();
+        // putSeries would append at index == size, so that index is rejected here.
+        if (index < 0 || index >= datas.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", series " + datas.size());
+        }
+        putSeries(index, name, data, total, unitName, max, min);
+    }
+
+    /**
+     * Drops all series with their bounds. Colors, titles and display flags stay.
+     */
+    public void clearSeries() {
+        datas = new ArrayList<>();
+        names = new ArrayList<>();
+        total = new ArrayList<>();
+        unitNames = new ArrayList<>();
+        maxs = new ArrayList<>();
+        mins = new ArrayList<>();
+    }
+
+    private void checkSeriesAligned() {
+        if (!isSeriesAligned()) {
+            throw new IllegalStateException("series lists differ in length: datas " + datas.size()
+                    + ", names " + names.size() + ", total " + total.size()
+                    + ", unitNames " + unitNames.size() + ", maxs " + maxs.size()
+                    + ", mins " + mins.size());
+        }
+    }
+
+    private void putSeries(int index, String name, List<NewCommonLinesBean> data, String total,
+                           String unitName, BigDecimal max, BigDecimal min) {
+        this.datas = copyWith(this.datas, index, data);
+        this.names = copyWith(this.names, index, name);
+        this.total = copyWith(this.total, index, total);
+        this.unitNames = copyWith(this.unitNames, index, unitName);
+        this.maxs = copyWith(this.maxs, index, max);
+        this.mins = copyWith(this.mins, index, min);
+    }
+
+    private static <T> List<T> copyWith(List<T> list, int index, T value) {
+        // Works on a copy because the list may belong to a caller or have a fixed size.
+        List<T> copy = new ArrayList<>(list);
+        if (index == copy.size()) {
+            copy.add(value);
+        } else {
+            copy.set(index, value);
+        }
+        return copy;
+    }
+    //</editor-fold>
+
 }
